The recording tests cover only two cases: a fix present for the whole flight, or no fix at all. Nothing checks a flight that starts before the first fix arrives. We need a case where the start is sent without a position and the stop is sent with the fix.

Today the event tests cover two situations. In `aRecordingSendsItsStartAndStop` a fix is given before recording starts and another before it stops. In `withoutAFixThePositionIsEmpty` no `gps()` call is made at all, and both events are expected to have empty latitude, longitude and altitude and an airport of "unknown". The common real case is different: a pilot presses record before the receiver has a fix, and the fix arrives during the flight. The file does not check that FLIGHT_START still goes out without a position and FLIGHT_STOP then picks up the position. A bug that reuses the empty start position for the stop would pass both existing tests. So would one that suppresses the stop's position because the start had none.

I want a third test method rather than an extended loop in the no-fix test. That keeps each scenario readable, and it keeps the existing checks exactly as they are. The new test starts recording with no fix, then calls `AppHost.gps(AppHost.fix(48.7530, 2.1100, 170, 0))`, then stops. I reuse the same stop fix as the first test because its expected strings are already pinned there: "48.753", "2.11", "170.0" and the airport "Toussus le Noble (LFPN)". That way the new expectations follow from checks the file already relies on.

Today, with this sequence, nothing asserts anything. With the new test, the first event must be FLIGHT_START with "" for latitude, longitude and altitude and "unknown" for the airport. The second must be FLIGHT_STOP carrying "48.753", "2.11", "170.0" and "Toussus le Noble (LFPN)". The test also asserts exactly two events, as the others do, so the late fix must not trigger an extra event.

The header comment lists what the events carry and the no-fix rule. It should also state that a fix arriving only during the flight shows in FLIGHT_STOP alone, so the description keeps matching the cases. No other part of the file changes. Server setup and teardown on port 80 apply to the new method as they do to the rest.

@@ -2,7 +2,8 @@
  * A StandInServer runs on port 80 around each test. A flight is recorded from the record button to
  * the stop bar, and the two events the server received are checked in order. FLIGHT_START carries
  * the first fix, the time, the pilot details and the airport; FLIGHT_STOP carries the last fix.
- * With no fix at all, the position fields are empty and the airport is "unknown".
+ * With no fix at all, the position fields are empty and the airport is "unknown". A fix that only
+ * arrives during the flight leaves FLIGHT_START without a position and shows in FLIGHT_STOP.
  */
 package com.jalnerio.frederic.flightrecorderproject;
 
@@ -102,4 +103,27 @@
             assertEquals("unknown", event.get("airport"));
         }
     }
+
+    @Test
+    public void aFixArrivingDuringTheFlightOnlyReachesTheStop() {
+        // No fix when recording starts; the only fix arrives before the stop.
+        AppScreens.startRecording(activity);
+        AppHost.gps(AppHost.fix(48.7530, 2.1100, 170, 0));
+        AppScreens.stopRecording(activity);
+
+        assertEquals(2, server.events.size());
+        Map<String, String> start = server.events.get(0);
+        assertEquals("FLIGHT_START", start.get("event"));
+        assertEquals("", start.get("latitude"));
+        assertEquals("", start.get("longitude"));
+        assertEquals("", start.get("altitude"));
+        assertEquals("unknown", start.get("airport"));
+
+        Map<String, String> stop = server.events.get(1);
+        assertEquals("FLIGHT_STOP", stop.get("event"));
+        assertEquals("48.753", stop.get("latitude"));
+        assertEquals("2.11", stop.get("longitude"));
+        assertEquals("170.0", stop.get("altitude"));
+        assertEquals("Toussus le Noble (LFPN)", stop.get("airport"));
+    }
 }
